The three I2i, P2i and W2i product recommendation calls in FtsApiService talk to one endpoint, yet each spells out the full address and the quantity, modeId and viewType query keys for itself. The other recommendation calls repeat the same leading address too. Nothing keeps these copies in step, so a typo or a half-finished endpoint move would break one kind of recommendation while the rest keep working. Make the recommendation addresses and the shared query keys have a single definition. Method signatures and the requests sent must stay exactly as they are.

getJooiiRecommendProductsI2i, getJooiiRecommendProductsP2i and getJooiiRecommendProductsW2i are three Kotlin views of one HTTP endpoint. Each carries the same POST path, the same shopId path segment and the same three query keys, and only the type of requestBody differs. The KDoc above the first of them says so in words, but the code does not enforce it. The path and each key are written out three times, and the three copies agree only because someone typed them alike.

The repetition also reaches the neighbouring recommendation calls. getNorroZaProducts uses the same product listing address with a different last segment, and getJooiiCmsRecommendationSetting and getRecommendationConfig start with the same /salepage-listing/api/recommendation prefix. That makes six literals containing one prefix. If that part of the API ever moves, all six have to change together, and the compiler has no opinion about the one that is forgotten.

The ways this can fail are unpleasant because they are quiet. Suppose someone writes "modeID" instead of "modeId" in the P2i method only. Retrofit accepts any query name, so the call still goes out, and the server probably either ignores the unknown key or answers with an error or poorer results. The I2i and W2i calls keep working, which makes the fault look like a data problem rather than a misspelled key.

A wrong path placeholder fails differently. Retrofit checks that the name in @Path appears as a placeholder in the method's URL and throws an IllegalArgumentException if it does not. By default it does this when the method is first used, not when the service is created, so a mismatch survives compilation and surfaces only when that particular recommendation is requested.

My approach is to give each shared string one definition as a private const val above the interface. RECOMMENDATION_ROOT holds the common prefix. RECOMMENDED_PRODUCTS_PATH builds on it and adds the listing segment with the shop placeholder. JOOII_PRODUCTS_PATH builds on that in turn and is the complete address of the three-way endpoint. QUERY_QUANTITY, QUERY_MODE_ID and QUERY_VIEW_TYPE hold the keys those three methods share.

Annotation arguments must be compile-time constants, and this works because a Kotlin string template made only of const val strings is itself a constant. Retrofit therefore finds the finished string in the annotation, just as it does with a literal. One detail needs care: the placeholder is written as {$PATH_SHOP_ID}, where the outer braces are literal characters and only $PATH_SHOP_ID is substituted, which gives {shopId}. Writing ${PATH_SHOP_ID} instead would drop the braces and leave the plain text shopId in the URL.

I want PATH_SHOP_ID as a constant of its own because of where the placeholder ends up. Today the {shopId} in the annotation sits two lines above the @Path("shopId") that fills it, so a reader can compare them at a glance. Once the listing path is defined above the interface, that closeness is gone for four of the six methods. Using the same constant in the path and in @Path restores the link and makes a mismatch between the two impossible in these methods.

The more radical option is to collapse the three methods into one with a loosely typed body. I reject it for two reasons. The callers' method names would have to change, and the JSON would then depend on how the configured converter treats a parameter declared as a general type, which differs between converters. Three methods with precise body types are a sound design here; it is only their addresses and keys that should not be independent.

Gathering the query values into a map parameter is no better. It would remove the repeated annotations, but every caller would have to build the map and spell the keys itself, which moves the same weakness to more places and loses the Int type of quantity. A default method on the interface that delegates is also risky, because depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation.

The constants could live in a companion object, but I prefer private top-level declarations. The interface is handed to Retrofit's create as FtsApiService::class.java and then kept in a lateinit var of the same type, so I would rather leave its shape alone than give it a nested object that exists only for strings. Private visibility also means that no other file can start to depend on these names.

To check that nothing moves on the wire, I take shopId=2, quantity=10, modeId="m1" and viewType="v1" through the P2i method. With the present literals, Retrofit posts to /salepage-listing/api/recommendation/salepage-listing/2/jooii?quantity=10&modeId=m1&viewType=v1. With the constants, JOOII_PRODUCTS_PATH expands to /salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii, the shop segment becomes 2, and the three keys resolve to the same names in the same order. The result is the same URL, character for character.

The configuration call is the other shape worth tracing, since it composes its path inside the annotation. With shopId=2, version="1" and channel="app", it sends a GET to /salepage-listing/api/recommendation/config/2?version=1&channel=app today. RECOMMENDATION_ROOT followed by /config/{$PATH_SHOP_ID} yields the same template, so the request is unchanged. I keep "version" and "channel" as literals because this method shares them with none of the other recommendation calls. For the same reason, the segments eland, setting-get and config stay inside their annotations: each has one user, and a separate name would only send the reader somewhere else.

The comments need a little attention as well. The KDoc on the first of the three methods should now point to JOOII_PRODUCTS_PATH as the thing that ties them together, while still explaining that the body type decides the JSON. The file header gains a sentence saying where the recommendation strings are defined. The bundle, comment and bridge calls that the header also mentions are not part of this, because they are not recommendation endpoints.

A useful test would pin down the complete requests rather than the constants, since comparing a constant with itself proves nothing. For each of the six methods it should call the service against a local mock server and assert the HTTP method and the full path with its query string, written out as literals in the test. The three-way endpoint deserves one assertion per body type, so that all three are shown to produce the same URL. Such a test should pass with the present literals and with the constants alike, which is exactly the guarantee I want from this work.

@@ -4,7 +4,9 @@
  * recommendation config, plus one POST to a fixed bridge path. The recommendation, bundle
  * quantity, comment and bridge calls send JSON bodies, and the other reads are GETs keyed by a
  * shopId path segment. Each method returns a Response, so the caller must check the HTTP status.
- * The methods do not depend on each other and share no state.
+ * The methods do not depend on each other and share no state. The recommendation paths, and the
+ * query keys that the three Jooii product calls have in common, are defined once as private
+ * constants above the interface.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -32,49 +34,82 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every recommendation endpoint. The leading slash makes Retrofit resolve the path
+ * from the host of the base URL.
+ */
+private const val RECOMMENDATION_ROOT = "/salepage-listing/api/recommendation"
+
+/**
+ * Name of the shop placeholder in the recommendation paths. The paths and the matching Path
+ * annotations both use this constant, because Retrofit rejects a method whose path parameter has
+ * no placeholder of the same name in its URL.
+ */
+private const val PATH_SHOP_ID = "shopId"
+
+/**
+ * Address of the recommended product lists of one shop. The recommendation source follows as the
+ * last path segment.
+ */
+private const val RECOMMENDED_PRODUCTS_PATH =
+    "$RECOMMENDATION_ROOT/salepage-listing/{$PATH_SHOP_ID}"
+
+/**
+ * Complete address shared by the I2i, P2i and W2i product calls.
+ */
+private const val JOOII_PRODUCTS_PATH = "$RECOMMENDED_PRODUCTS_PATH/jooii"
+
+/**
+ * Query keys shared by the I2i, P2i and W2i product calls. The server reads these names, so they
+ * must not follow a rename of the Kotlin parameters.
+ */
+private const val QUERY_QUANTITY = "quantity"
+private const val QUERY_MODE_ID = "modeId"
+private const val QUERY_VIEW_TYPE = "viewType"
+
 interface FtsApiService {
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/eland")
+    @POST("$RECOMMENDED_PRODUCTS_PATH/eland")
     suspend fun getNorroZaProducts(
-        @Path("shopId") shopId: Int,
+        @Path(PATH_SHOP_ID) shopId: Int,
         @Body requestBody: NorroZaProductRequestBody
     ): Response<NorroZaProductResponse>
 
     /**
-     * The three Jooii recommendation methods hit the same URL with the same query keys and differ
-     * only in body type, so the JSON sent follows whichever of I2iRequestBody, P2iRequestBody or
-     * W2iRequestBody the caller uses.
+     * The three Jooii recommendation methods share JOOII_PRODUCTS_PATH and the same query key
+     * constants. They differ only in body type, so the JSON sent follows whichever of
+     * I2iRequestBody, P2iRequestBody or W2iRequestBody the caller uses.
      */
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(JOOII_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsI2i(
-        @Path("shopId") shopId: Int,
-        @Query("quantity") quantity: Int,
-        @Query("modeId") modeId: String,
-        @Query("viewType") viewType: String,
+        @Path(PATH_SHOP_ID) shopId: Int,
+        @Query(QUERY_QUANTITY) quantity: Int,
+        @Query(QUERY_MODE_ID) modeId: String,
+        @Query(QUERY_VIEW_TYPE) viewType: String,
         @Body requestBody: I2iRequestBody
     ): Response<JooiiRecommendProductResponse>
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(JOOII_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsP2i(
-        @Path("shopId") shopId: Int,
-        @Query("quantity") quantity: Int,
-        @Query("modeId") modeId: String,
-        @Query("viewType") viewType: String,
+        @Path(PATH_SHOP_ID) shopId: Int,
+        @Query(QUERY_QUANTITY) quantity: Int,
+        @Query(QUERY_MODE_ID) modeId: String,
+        @Query(QUERY_VIEW_TYPE) viewType: String,
         @Body requestBody: P2iRequestBody
     ): Response<JooiiRecommendProductResponse>
 
-    @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @POST(JOOII_PRODUCTS_PATH)
     suspend fun getJooiiRecommendProductsW2i(
-        @Path("shopId") shopId: Int,
-        @Query("quantity") quantity: Int,
-        @Query("modeId") modeId: String,
-        @Query("viewType") viewType: String,
+        @Path(PATH_SHOP_ID) shopId: Int,
+        @Query(QUERY_QUANTITY) quantity: Int,
+        @Query(QUERY_MODE_ID) modeId: String,
+        @Query(QUERY_VIEW_TYPE) viewType: String,
         @Body requestBody: W2iRequestBody
     ): Response<JooiiRecommendProductResponse>
 
-    @GET("/salepage-listing/api/recommendation/setting-get/{shopId}/jooii")
+    @GET("$RECOMMENDATION_ROOT/setting-get/{$PATH_SHOP_ID}/jooii")
     suspend fun getJooiiCmsRecommendationSetting(
-        @Path("shopId") shopId: Int
+        @Path(PATH_SHOP_ID) shopId: Int
     ): Response<CmsRecommendationSettingResponse>
 
     /**
@@ -113,9 +148,9 @@
         @Body requestBody: BundleSellingQtyRequest
     ): Response<BundleSellingQtyResponse>
 
-    @GET("/salepage-listing/api/recommendation/config/{shopId}")
+    @GET("$RECOMMENDATION_ROOT/config/{$PATH_SHOP_ID}")
     suspend fun getRecommendationConfig(
-        @Path("shopId") shopId: Int,
+        @Path(PATH_SHOP_ID) shopId: Int,
         @Query("version") version: String,
         @Query("channel") channel: String
     ): Response<ProductRecommendationConfig>
